Tapping the definition button that is already highlighted reports its type again, so the owner probably switches the live stream to the quality it is already playing and restarts playback for nothing. A repeat tap on the current choice should be ignored.

The four definition buttons each have their own click handler in addListener. Each one paints itself orange, paints the other three white-light, and then calls OnLightqingxiduChangeListener.onclick with a fixed string: "original", "lsd", "lhd" or "lld". Nothing records which choice is current. The flag field is only read once, during construction, to pick the first highlighted button. So a tap on the already-orange button fires the callback just like a real change. The live activity registers an onclick handler for this event, and that handler probably reloads the stream at the reported quality, so a repeat tap causes a needless reload.

The cause is that the panel never updates its notion of the current selection. The flag field already holds it in the right vocabulary, because the constructor's highlight mapping uses the same four strings the handlers report. I make flag the running selection. Each handler compares its own string with flag and returns early when they match. Otherwise it stores its string in flag and reports as before. I considered filtering repeats inside setOnLightqingxiduChangeListener by wrapping the callback. That would only track the selection while a callback is registered, and it hides the behaviour in a setter. A guard in each handler keeps the logic next to the report it controls.

The guard comes after the repainting. Repainting the button that is already orange is harmless, and it keeps the highlight correct even if the colors were changed by some other path. If the panel was built with a flag matching none of the four strings, the first tap on any button still reports, because no string equals the stored flag. flag stays non-null, since the handlers only store literals, so the construction contract is unchanged. The class header sentence saying a type is reported after any click becomes false and needs mending. A test should check that a second tap on the same button produces a single onclick, and that switching between buttons still reports every change.

Example: the panel is built with flag "original". Today a tap on zhibo_btn_yuanhua reports "original". With the guard it reports nothing. A tap on zhibo_btn_chaoqing reports "lhd" under both versions. A second tap on it reports "lhd" again today, and nothing with the guard.

@@ -5,7 +5,8 @@
  * views, seeds the brightness and volume sliders, installs the internal handlers and highlights
  * one of four buttons chosen by the flag. After that the owner registers callbacks through the
  * setters and can push new slider positions with setVoiceVolume and setBrightness. After any click
- * on one of the four buttons, that button alone is orange and a fixed type string is reported.
+ * on one of the four buttons, that button alone is orange, and a fixed type string is reported
+ * unless that button was already the current selection.
  */
 package com.aliyun.player.alivcplayerexpand.view.more;
 
@@ -143,6 +144,11 @@
                 zhibo_btn_liuchang.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
                 // The simple name here resolves to the field rather than the interface of the same
                 // name, because Java prefers a variable when a name could mean either.
+                // flag tracks the current selection, so a repeat tap on it is not reported again.
+                if ("original".equals(flag)) {
+                    return;
+                }
+                flag = "original";
                 if (OnLightqingxiduChangeListener != null) {
                     OnLightqingxiduChangeListener.onclick("original");
                 }
@@ -156,6 +162,10 @@
                 zhibo_btn_yuanhua.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
                 zhibo_btn_chaoqing.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
                 zhibo_btn_liuchang.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
+                if ("lsd".equals(flag)) {
+                    return;
+                }
+                flag = "lsd";
                 if (OnLightqingxiduChangeListener != null) {
                     OnLightqingxiduChangeListener.onclick("lsd");
                 }
@@ -169,6 +179,10 @@
                 zhibo_btn_yuanhua.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
                 zhibo_btn_biaoqing.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
                 zhibo_btn_liuchang.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
+                if ("lhd".equals(flag)) {
+                    return;
+                }
+                flag = "lhd";
                 if (OnLightqingxiduChangeListener != null) {
                     OnLightqingxiduChangeListener.onclick("lhd");
                 }
@@ -182,6 +196,10 @@
                 zhibo_btn_yuanhua.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
                 zhibo_btn_biaoqing.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
                 zhibo_btn_chaoqing.setTextColor(getResources().getColor(R.color.alivc_common_font_white_light));
+                if ("lld".equals(flag)) {
+                    return;
+                }
+                flag = "lld";
                 if (OnLightqingxiduChangeListener != null) {
                     OnLightqingxiduChangeListener.onclick("lld");
                 }
